The reader can only move forward. Tapping the page goes to the next page of the current chapter and does nothing on its last page. To go back one page, you must reopen the chapter at page 1. Let readers swipe left for the next page and right for the previous one, with Page Down and Page Up on a keyboard doing the same. Both should continue into the neighbouring chapter and say so at either end of the series. The chapter list should follow the chapter on screen, also when reading resumes. Taps should keep working as they do.

The page view has a single input today, the click listener on ivPage. It calls showPage with currentPage + 1 while currentPage is below it.media.pagesCount, and otherwise does nothing. The other ways to reach a page are a chapter tap, which always opens page 1, and the restore of stored progress. So nothing moves back by one page, and nothing but the chapter list leads out of a finished chapter.

The lack of a backward step is more than an inconvenience, because of how a drag behaves now. ivPage is clickable and has no touch handling of its own, so a finger that goes down, drags sideways and lifts inside the view normally ends in a click. Somebody who swipes right to see the previous page therefore gets the next one.

Take a series with two books, the first with 2 pages and the second with 3, and a reader on page 1 of the second. On a screen with density 1, a drag 120 pixels to the right with 10 pixels of vertical drift is a click under the present lines, so the label goes from "1/3" to "2/3". With the swipe handled, dx is 120, which reaches the minimum of 48 and exceeds twice the drift, which is 20. The reader lands on "2/2" of the first book.

I want one place that decides where a page turn leads, so turnPage takes a step of 1 or -1 and both swipes and keys go through it. If the target page lies in 1..pagesCount, it calls showPage on the same book. Otherwise it looks for a neighbour in books, which is already sorted in reading order. Since showPage also saves the progress, a page reached by swiping is resumed later just like one reached by a tap.

Going forward into a chapter opens its page 1, while going back into one opens its last page. Opening page 1 in both directions would be simpler, but it would make a backward swipe skip the whole previous chapter. A book whose pagesCount is below 1 has no valid page in either direction, so the search passes over such books until it finds one with pages or runs out of the list.

At the two ends of the series there is no neighbour, and a swipe that silently does nothing looks like a missed gesture. A short toast, "已经是最后一页" or "已经是第一页", says why the page stays. Nothing is shown or saved again in that case, because turnPage returns before it reaches showPage.

I leave the tap alone. Its comment says that the last page ignores the tap, so 2/2 stays 2/2, which reads as a deliberate choice. A tap is also easy to trigger by accident, whereas a swipe of some length is not. Letting only swipes and page keys cross a chapter boundary keeps that behaviour, and the comment has to say so, because its present wording no longer tells the whole story.

For the gesture itself I considered the platform's GestureDetector and its fling callback. A fling depends on release speed, so a slow but clear drag to the right would still fall through to the click and advance the page. Comparing the down position with the up position has no such gap, and it is easy to drive from a test with plain MotionEvents. The threshold is 48 dp scaled by the display density, so at density 2 it is 96 pixels. The horizontal distance must also be more than twice the vertical one, which leaves mostly vertical drags alone.

Consuming the up event needs some care. The view has already received the down event and may show itself as pressed, so withholding the up event would leave it in that state. Sending the view a copy of the event with ACTION_CANCEL resets it without a click, and then the page turns. Every other event goes to the view unhandled, so ordinary taps still reach the click listener through the view's own code. A second finger rules out a swipe for the rest of that touch. If a parent or the system takes the touch over, an ACTION_CANCEL arrives instead of an up, and no page turns.

The page keys are a small addition on the same path. Page Down is step 1 and Page Up is step -1, and every other key goes to super. I count only the first press by checking repeatCount, because holding the key would otherwise race through chapters and queue toasts at the end. I leave the arrow keys out on purpose, since they move focus between the collect button and the chapter list, and taking them would make those harder to reach with a keyboard.

Crossing a chapter boundary brings the chapter list into play. The adapter receives the stored book's id when it is built, so that it can highlight that chapter. On a chapter tap it probably moves the highlight itself, but a swipe never passes through the adapter. Rather than assume that it has a method for this, I build a new ReaderChapterAdapter with the neighbour's id, with the same constructor call the load code uses, and scroll to its index. That happens only on a crossing, so ordinary page turns and chapter taps do not rebuild the list. It does mean that the RecyclerView becomes a property, found once in onCreate.

The same gap exists on resume. The adapter is built with the stored id, but the list keeps its initial position, so the highlighted chapter of a long series can lie off screen. Scrolling to the restored book before showPage fixes that. The condition for resuming stays the same: if the stored id is not in books, nothing scrolls and the cover stays.

Before any chapter is shown, currentBook is null and turnPage returns at once, so a swipe over the cover does nothing, as a tap does today. A stored page beyond the book's page count is still restored as it stands. A page turn from there that lands outside the valid range goes to the neighbouring book instead of showing another impossible number. Callers of start are unaffected, as its parameters do not change.

Tests should pin down the boundaries. With books of 2 and 3 pages, a left swipe on "2/2" gives "1/3", and a right swipe from there returns to "2/2" with the first book saved at page 2. A right swipe on page 1 of the first book keeps the label, and so does a left swipe on "3/3" of the second. A tap on "2/2" must still stay put, and a short drag must still count as a tap. A book without pages between two others should be skipped in both directions, and one held Page Down should move a single page.

@@ -3,18 +3,24 @@
  * series id, title and cover come from intent extras. Opening records a history entry at once,
  * then a coroutine fetches the books off the main thread, sorts them and builds the chapter list.
  * Every page shown goes through showPage, which saves the book and page as the series' progress,
- * so reopening the series resumes there. All callers open this screen through the companion's
+ * so reopening the series resumes there. Swipes and the Page Up/Down keys turn pages both ways
+ * and continue into the neighbouring chapter, while a tap only goes forward within the current
+ * one. All callers open this screen through the companion's
  * start.
  */
 package com.renbera.hani.homepage
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 /**
  * 阅读页：收藏按钮、章节列表和当前页；点击页面翻到下一页
@@ -43,6 +50,7 @@
     private lateinit var seriesId: String
     private lateinit var ivPage: ImageView
     private lateinit var tvPage: TextView
+    private lateinit var rvChapter: RecyclerView
     /**
      * Empty until the fetch succeeds; the collect button stores its size, so collecting earlier
      * records 0 books.
@@ -89,6 +97,7 @@
 
         ivPage = findViewById(R.id.iv_page)
         tvPage = findViewById(R.id.tv_page)
+        rvChapter = findViewById(R.id.rv_chapter)
         // Until a chapter page is shown, the cover fills the page view, or the app icon when there
         // is no cover URL.
         if (coverUrl.isNotEmpty()) {
@@ -96,10 +105,11 @@
         } else {
             ivPage.setImageResource(R.mipmap.ic_app)
         }
+        setUpPageSwipe()
         ivPage.setOnClickListener {
             // A tap advances one page within the current book only. On the last page (currentPage
-            // == pagesCount) the tap is ignored, so 2/2 stays 2/2. It never moves on to the next
-            // book.
+            // == pagesCount) the tap is ignored, so 2/2 stays 2/2. Only swipes and page keys move
+            // on to the next book.
             currentBook?.let { if (currentPage < it.media.pagesCount) showPage(it, currentPage + 1) }
         }
 
@@ -117,14 +127,18 @@
             }
             // Progress is read after the fetch so the adapter can highlight the stored book.
             val (bookId, page) = loadBookProgressPair(bookProgressStore(this@ReaderActivity), seriesId)
-            findViewById<RecyclerView>(R.id.rv_chapter).apply {
+            rvChapter.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 // Tapping a chapter always opens its page 1.
                 adapter = ReaderChapterAdapter(books, bookId) { showPage(it, 1) }
             }
             // The reader resumes only when the stored book is in this series' list; otherwise the
             // cover stays.
-            books.find { it.id == bookId }?.let { showPage(it, page) }
+            books.find { it.id == bookId }?.let {
+                // In a long series the highlighted chapter may lie outside the visible part.
+                rvChapter.scrollToPosition(books.indexOf(it))
+                showPage(it, page)
+            }
         }
     }
 
@@ -138,6 +152,78 @@
         tvPage.text = "$page/${book.media.pagesCount}"
         ImageLoadUtil.showImgWithDefault(ivPage, getString(R.string.server_url) + "books/${book.id}/pages/$page")
         saveBookProgressPair(bookProgressStore(this), seriesId, book.id, page)
+    }
+
+    /**
+     * Moves one page forward (step 1) or back (step -1). Past either end of the book it continues
+     * in the nearest book that has pages, on its first or its last page. At the ends of the series
+     * the page stays and a toast says so.
+     */
+    private fun turnPage(step: Int) {
+        val book = currentBook ?: return
+        val page = currentPage + step
+        if (page in 1..book.media.pagesCount) {
+            showPage(book, page)
+            return
+        }
+        var index = books.indexOf(book) + step
+        while (index in books.indices && books[index].media.pagesCount < 1) index += step
+        val neighbour = books.getOrNull(index)
+        if (neighbour == null) {
+            Toast.makeText(this, if (step > 0) "已经是最后一页" else "已经是第一页", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // No chapter was tapped, so a new adapter carries the highlight to the neighbour.
+        rvChapter.adapter = ReaderChapterAdapter(books, neighbour.id) { showPage(it, 1) }
+        rvChapter.scrollToPosition(index)
+        showPage(neighbour, if (step > 0) 1 else neighbour.media.pagesCount)
+    }
+
+    /**
+     * Swiping left on the page shows the next page, swiping right the previous one. Any other
+     * touch is left to the view, which still performs the click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPageSwipe() {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var singleFinger = false
+        ivPage.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+            }
+            val dx = event.x - downX
+            val dy = event.y - downY
+            val swiped = event.actionMasked == MotionEvent.ACTION_UP && singleFinger &&
+                abs(dx) >= minDistance && abs(dx) > 2 * abs(dy)
+            if (swiped) {
+                // The view has seen the finger go down; a cancel resets it without a click.
+                val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+                turnPage(if (dx < 0) 1 else -1)
+            }
+            swiped
+        }
+    }
+
+    /**
+     * Page Down and Page Up turn pages as swipes do; holding a key turns one page only.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if ((event?.repeatCount ?: 0) == 0) turnPage(step)
+        return true
     }
 
     companion object {
@@ -148,6 +234,11 @@
         private const val EXTRA_SERIES_ID = "seriesId"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_COVER_URL = "coverUrl"
+
+        /**
+         * Shorter horizontal drags still count as taps.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 48
 
         /**
          * 打开某系列的阅读页；cover 为共享元素（coverTransition）
